Pages written as HTML carry no name for the drawing. The header always has an empty title element, so a browser tab has nothing useful to show, and the canvas element has no fallback content for readers that cannot display it. Let callers optionally give a title as plain text when writing a page. It should appear as the document title when the header is written, and as the canvas fallback text in every case. Any characters must come out correctly, whatever output encoding is chosen. Callers that give no title must get the same output as today.

The header builder writes a fixed line, an indented title element with nothing between its tags, for every page. The canvas line has the same gap: it fills in an id and closes the element at once. A caller who knows what the drawing is called has no way to say so, because writeHtml takes only a stream, a page and the options. Both gaps are about one missing piece of information, so I want one input that fills both.

The two spots matter in different situations. The header is written only when options.isEnabled() is true, so a title that lived only there would do nothing for someone who embeds the canvas and script in a page of their own. The canvas markup is written either way. Content inside a canvas element is what browsers without canvas support display, and what assistive technology can reach, so putting the title there makes it useful for the embedded case too.

The natural place to carry such a setting might seem to be EncodingOptions, next to the name and the encoding. That class belongs to another part of the program, though, and I would be widening a shared type for something only this output needs. A second writeHtml with one more parameter keeps the feature here. The existing signature stays and forwards with a null title, so current callers compile as before, and the different number of parameters means no call becomes ambiguous.

I also consider reusing options.getName() as the title, since it is already passed to buildCanvasMarkup. That is the wrong value: it ends up as the element id, so it is an identifier rather than a phrase for people. It may also be null or empty, in which case an id is derived from the script. Using it would change the output for everyone who sets a name today, which I do not want. The title therefore stays separate and never influences the id.

The title is plain text, while both destinations are markup, so it needs converting. An ampersand or an angle bracket in a drawing name is ordinary, and copied as it stands it could be read as the start of an entity or a tag. I convert it once in writeDocument and hand the finished text to getHeader and buildCanvasMarkup. That way the two places cannot disagree, and neither can convert it a second time and turn an ampersand reference into visible clutter.

Encoding is the less obvious part. The StreamWriter is created with options.getEncodings(), so the caller decides which characters can reach the stream directly. With a narrow encoding, a diameter sign or a Cyrillic name would probably be replaced with something else on the way out. Numeric character references avoid that, because they consist of ASCII characters only. I write everything above 0x7E that way regardless of the encoding, which is simpler than asking an encoding what it can represent.

Take the title "Pump & Valve <A>" with the header enabled and the name "plan". Today the header line is `<title></title>` and the canvas line is `<canvas id="plan"></canvas>`, because there is nowhere to pass the title. Afterwards they read `<title>Pump &amp; Valve &lt;A&gt;</title>` and `<canvas id="plan">Pump &amp; Valve &lt;A&gt;</canvas>`. With the header disabled only the canvas line appears, and it still holds the text.

For a non-ASCII case, the title "Ø50" becomes `&#216;50`, since that letter is code point 216 and the digits pass through unchanged. Characters outside the basic plane take two chars in a Java string, so I walk the text by code point and advance by Character.charCount. U+1F4D0 then gives the single reference `&#128208;`. Going char by char would produce two references to surrogate halves, which no browser would join back together.

The no-title path has to reproduce today's text. The conversion returns an empty string for null or empty input, and placing that between the tags gives exactly the present title line and the present empty canvas element. The argument checks sit in the longer method, and the shorter one does nothing but forward. A null stream or page is therefore still rejected with the same ArgumentNullException as now, before anything is written.

Some inputs I deliberately leave alone. A title made only of spaces is passed through, because trimming would be a guess about what the caller meant. Line breaks are kept as well, since browsers collapse whitespace when they show a title. Quotes are not converted, because the text only ever goes into element content and never into an attribute. The comment on the helper says so, in case someone later wants to reuse it for an attribute value, where that would matter.

StringUtils.format fills the placeholders, as it already does for the charset and the id. The title arrives as an argument and not as part of the pattern, so braces in a drawing name should come out literally. I expect that from how such formatters work, but it depends on code elsewhere and deserves a check with a title such as "Part {0}". The class comment also needs a sentence about the title, since it describes what ends up in the output.

Tests should first pin the compatibility side: the call without a title and the call with a null or empty one write identical bytes, with the header on and off. Then a title with markup characters should appear converted exactly once in both places, and only in the canvas when the header is off. A title with "Ø" written under an ASCII encoding should yield the numeric reference, and a supplementary character should yield one reference. Finally, an unnamed page should keep the same canvas id whether or not a title is given.

@@ -3,7 +3,8 @@
  * options' encoding, writeDocument emits an optional header, the canvas element with its script,
  * and an optional footer, and buildCanvasMarkup takes the script from PageScriptRenderer. With no
  * name given, the canvas id is made from a hash and the length of the script, so the same script
- * always gets the same id.
+ * always gets the same id. A title passed by the caller is escaped once and used both as the
+ * document title in the header and as the fallback text of the canvas; it never affects the id.
  */
 package com.aspose.cad.internal.htmlexport;
 
@@ -19,7 +20,23 @@
 import com.aspose.cad.system.io.StreamWriter;
 
 public final class HtmlWriter {
+    /**
+     * Writes the page without a title: the title element and the canvas element stay empty.
+     */
     public static void writeHtml(Stream stream, ViewBounds apsPage, EncodingOptions options) {
+        writeHtml(stream, apsPage, options, null);
+    }
+
+    /**
+     * Writes the page with a title for the drawing.
+     *
+     * @param stream  receives the HTML; it is flushed but not closed
+     * @param apsPage the page to write
+     * @param options the encoding, the canvas name and whether header and footer are written
+     * @param title   plain text, not markup; shown as the document title when the header is
+     *                written and always used as the canvas fallback text; null or empty for none
+     */
+    public static void writeHtml(Stream stream, ViewBounds apsPage, EncodingOptions options, String title) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
@@ -32,20 +49,24 @@
 
         StreamWriter textWriter = new StreamWriter(stream, options.getEncodings());
 
-        writeDocument(textWriter, apsPage, options);
+        writeDocument(textWriter, apsPage, options, title);
         // Flushing pushes buffered text into the stream; the writer is not closed here, so the
         // caller keeps control of the stream.
         textWriter.flush();
     }
 
-    private static void writeDocument(StreamWriter htmlWriter, ViewBounds apsPage, EncodingOptions options) {
+    private static void writeDocument(StreamWriter htmlWriter, ViewBounds apsPage, EncodingOptions options,
+            String title) {
+        // Escaped here once, so the header and the canvas get the same text.
+        String titleMarkup = escapeText(title);
+
         // Header
         if (options.isEnabled()) {
-            htmlWriter.write(getHeader(options.getEncodings()));
+            htmlWriter.write(getHeader(options.getEncodings(), titleMarkup));
         }
 
         // Script + Canvas
-        htmlWriter.write(buildCanvasMarkup(apsPage, options.getName()));
+        htmlWriter.write(buildCanvasMarkup(apsPage, options.getName(), titleMarkup));
 
         // Footer
         if (options.isEnabled()) {
@@ -53,7 +74,7 @@
         }
     }
 
-    private static String getHeader(Encodings encodings) {
+    private static String getHeader(Encodings encodings, String titleMarkup) {
         TextBuffer builder = new TextBuffer();
         builder.appendLine("<!DOCTYPE html>");
         builder.appendLine("<html lang=\"en\" xmlns=\"http://www.w3.org/1999/xhtml\">");
@@ -61,7 +82,7 @@
         // The charset comes from the same encoding the writer uses, so the declared and the actual
         // encoding agree.
         builder.appendLine(StringUtils.format("    <meta charset=\"{0}\"/>", new Object[]{encodings.getWebName()}));
-        builder.appendLine("    <title></title>");
+        builder.appendLine(StringUtils.format("    <title>{0}</title>", new Object[]{titleMarkup}));
         builder.appendLine("</head>");
         builder.appendLine("<body>");
         return builder.toString();
@@ -74,7 +95,38 @@
         return builder.toString();
     }
 
-    private static String buildCanvasMarkup(ViewBounds apsPage, String name) {
+    /**
+     * Turns plain text into HTML element content; null gives an empty string. Quotes are left as
+     * they are, so the result is not meant for attribute values.
+     */
+    private static String escapeText(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return "";
+        }
+
+        TextBuffer builder = new TextBuffer();
+        int i = 0;
+        // Walk by code point, so a surrogate pair becomes one character reference and not two.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '&') {
+                builder.append("&amp;");
+            } else if (codePoint == '<') {
+                builder.append("&lt;");
+            } else if (codePoint == '>') {
+                builder.append("&gt;");
+            } else if (codePoint > 0x7E) {
+                // A numeric reference is plain ASCII, so it survives any output encoding.
+                builder.append("&#" + codePoint + ";");
+            } else {
+                builder.append(String.valueOf((char) codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static String buildCanvasMarkup(ViewBounds apsPage, String name, String titleMarkup) {
         // A null name is folded into the empty string so the later check has only one case to
         // test.
         if (StringUtils.isNullOrEmpty(name)) {
@@ -98,7 +150,8 @@
             canvasBuilder.append(canvasScript);
         }
         canvasScript = null;
-        sb.appendLine(StringUtils.format("<canvas id=\"{0}\"></canvas>", new Object[]{name}));
+        // Content inside the canvas element is shown only where the canvas itself can't be.
+        sb.appendLine(StringUtils.format("<canvas id=\"{0}\">{1}</canvas>", new Object[]{name, titleMarkup}));
         sb.appendLine("<script>");
         sb.appendLine(canvasBuilder.toString());
         sb.appendLine("</script>");
